AppTextField has no way to express a maximum text length. A screen with a limited field has to build its own counter, place it near the supporting text and work out the error flag itself, so such fields are likely to drift apart.

Let a caller give an optional limit. The field then shows current and allowed counts at the end of the line beneath the input, beside any supporting text, across the available width. Text over the limit is kept, but shows in the error colors and is announced to screen readers. Forms should be able to count the same way. Fields without a limit must stay as they are.

AppTextField currently knows about errors only through the isError flag that the caller passes. That flag goes straight into the text and icon color and the border color, and again into the supporting color at the bottom of the column. Nothing in the function looks at how long the value is. The only thing it can draw beneath the input is the supporting text, so a length limit has no place to live except in the calling screen.

A caller can fake it today by putting something like "6/5" into supportingText and setting isError by hand. That uses up the single slot, so a hint and a count cannot appear together, and every screen has to choose its own counting rule. The component already owns both the value and the colors, which makes it the natural place to derive the count and the resulting error state.

The first decision is whether the limit blocks typing or only reports. Cutting the text inside onValueChange would silently drop the end of a paste, and it would change what the caller receives. I prefer a soft limit: the text stays as typed, the field turns to its error colors, and the user decides what to delete. The caller still gets every value through the same callback and remains responsible for refusing to submit.

The second decision is how to count. String length counts UTF-16 units, so a single grinning face emoji would use up two places, which looks wrong to anyone watching the counter. Counting Unicode code points gives one for that emoji and stays cheap and predictable. It is not perfect: an emoji joined from several people still counts as several. Splitting on full grapheme clusters would be closer to what people see, but its answers can vary with the platform version, and a limit should not do that.

Because a form has to disable its submit button by the same rule, the count should be a small plain function that callers can use as well. If it stayed private, a screen would probably compare value.length with its limit, and the button and the counter would disagree as soon as someone typed an emoji. A plain function is also easy to test without composing anything.

The error state then becomes one local value: the caller's flag, or a count strictly greater than the limit. Passing that value to all three color lookups keeps the text, border and line beneath consistent. The decoration box needs no change, because it already receives the resolved border color and the resolved text and icon color. Exceeding the limit reaches the decoration through those colors alone.

Take a limit of 5. With "hello" the count is 5, which is not greater than 5, so the counter reads "5/5" and the colors follow the caller's flag. With "hello!" the count is 6, the counter reads "6/5", and the error colors are resolved even though isError is false. Under the present lines both values resolve exactly the same colors when isError is false, and nothing beneath the field mentions length.

The emptiness logic stays separate. An empty value with a limit of 5 shows "0/5" and is not an error, which is the sensible starting point. A limit of zero makes any character an error. A negative limit would flag even an empty field, but that is a plain mistake in the calling code, and I see no reason to invent a meaning for it.

Layout needs care. Today the supporting text is a direct child of the column, and the 4 dp spacing appears only when that child exists. When there is no limit I want to emit exactly that same text with the same modifier and style, and nothing at all when the text is null or empty. Then the gap rule holds, and the width of existing fields cannot shift. The color lookup should also stay inside the branch that draws, since resolving it earlier might alter any animation it does when supporting text first appears.

With a limit, the supporting text and the counter share a row. The supporting text takes the remaining width through a weight, so a long hint wraps instead of pushing the counter off the edge, while the counter keeps its own width and stays on one line. Aligning the row to the end puts the counter in the same spot when there is no hint. The row has to fill the available width for this to work, so a field that otherwise wraps its content gets a wider column once a limit is set. That is a real cost, but it applies only to callers who opt in, and the documentation should say so.

I considered giving the counter its own line aligned to the end of the column, which would avoid widening anything. It costs an extra line of height in every form that also has a hint, and it looks detached from the hint. Most form fields probably span the screen already, so the shared row seems the better trade.

Color alone does not tell a screen reader user that the limit has been passed. The counter is ordinary text and can be reached by moving focus, but nobody does that while typing. Making it a polite live region only while the value is over the limit lets it speak up when it matters and keeps it quiet during normal typing. The announcement is just the two numbers, which avoids adding wording that would need translating.

The new parameters have to go before decorationBox, not after it. That lambda is last in the list, so callers can write it as a trailing lambda, and anything placed behind it would break them. A call that passes decorationBox by position inside the parentheses would be affected, but with this many parameters ahead of it that is improbable. The limit defaults to null, and the counter's style defaults to the supporting text style, so a caller who customizes one gets a matching pair without extra work.

Tests should pin the boundary first: a value exactly at the limit is not an error, and one more character is. The counting function deserves cases for an empty string, plain text and an emoji outside the basic plane. A compose test should check that a hint and the counter both appear when a limit is set, that the full over-limit text still reaches the callback, and that the caller's own isError still applies below the limit. One more case without a limit should confirm that empty supporting text adds no node beneath the input.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled Compose text input: a column holding a basic text field, whose decoration
  * carries the label, border and optional heading and tailing slots, with optional supporting text
- * beneath. Focus comes from the interaction source and emptiness from the current value. Both feed
- * the colors object, which resolves the text, icon, border and supporting colors. The focus and
+ * and an optional character counter beneath. Focus comes from the interaction source and emptiness
+ * from the current value. Both feed the colors object, along with the error state, which holds
+ * when the caller flags one or the value runs over its character limit. The colors object resolves
+ * the text, icon, border and supporting colors for that combination of states. The focus and
  * emptiness State objects themselves go into the decoration box, so it can read their latest
  * values. The caller's decorationBox receives the built decoration and by default just draws it.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -29,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,9 +46,21 @@
 const val AnimationDuration = 150
 
 /**
+ * The count that AppTextField compares with its characterLimit. It counts Unicode code points, so
+ * an emoji stored as a surrogate pair is one character and not two. Use it to apply the same rule
+ * outside the field, for example before submitting a form.
+ */
+fun appTextFieldCharacterCount(value: String): Int = value.codePointCount(0, value.length)
+
+/**
  * The default textFieldModifier is what paints the background color and shape, so a caller passing
  * their own modifier loses both unless they add them again. The heading and tailing slots receive
  * the resolved text and icon color as their argument.
+ *
+ * characterLimit is a soft limit. Longer text is neither cut nor kept from onValueChange, but the
+ * field shows its error colors as if isError were set. With a limit, a counter sits at the end of
+ * the line beneath the input, and that line fills the width available to the column. Without one,
+ * no counter is drawn and the width is left alone.
  */
 @Composable
 fun AppTextField(
@@ -93,6 +112,8 @@
     tailing: (@Composable BoxScope.(Color) -> Unit)? = null,
     isError: Boolean = false,
     populateLabel: Boolean = false,
+    characterLimit: Int? = null,
+    characterCounterTextStyle: TextStyle = supportingTextStyle,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
 ) {
     // The State is kept alongside the delegated Boolean because the decoration box takes the
@@ -105,18 +126,23 @@
     val isValueEmptyState = rememberUpdatedState(value.isEmpty())
     val isValueEmpty by isValueEmptyState
 
+    // A value over the limit is an error on its own, so all colors below are resolved from hasError
+    // and not from the caller's flag alone. A value exactly at the limit is still fine.
+    val characterCount = appTextFieldCharacterCount(value)
+    val hasError = isError || (characterLimit != null && characterCount > characterLimit)
+
     // Reading .value here makes this composable recompose whenever the resolved color changes. The
     // color depends on enabled, error, emptiness and focus together.
     val textAndIconColor = colors.textAndIconColor(
         enabled,
-        isError,
+        hasError,
         isValueEmpty,
         isFocused
     ).value
     // Border color depends only on focus and error, not on whether the field is empty or enabled.
     val borderColor = colors.borderColor(
         isFocused,
-        isError
+        hasError
     ).value
 
     // Keyed on the resolved color, so a new style copy is made only when that color changes. The
@@ -127,8 +153,9 @@
         }
     }
 
-    // spacedBy(4.dp) puts a 4 dp gap between the field and the supporting text only when both are
-    // present. With a single child, no gap is added.
+    // spacedBy(4.dp) puts a 4 dp gap between the field and the footer only when the footer draws
+    // something. With neither supporting text nor a character limit, the field is the single child
+    // and no gap is added.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
@@ -171,8 +198,39 @@
                 )
             }
         )
-        // An empty string hides the supporting text just as null does. Its color is resolved from
-        // enabled and error alone, ignoring focus and emptiness.
+        AppTextFieldFooter(
+            supportingText = supportingText,
+            supportingTextModifier = supportingTextModifier,
+            supportingTextStyle = supportingTextStyle,
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+            characterCounterTextStyle = characterCounterTextStyle,
+            colors = colors,
+            enabled = enabled,
+            isError = hasError
+        )
+    }
+}
+
+/**
+ * Draws the supporting text and, when there is a limit, the character counter. An empty string
+ * hides the supporting text just as null does. The color is resolved from enabled and error alone,
+ * ignoring focus and emptiness.
+ */
+@Composable
+private fun AppTextFieldFooter(
+    supportingText: String?,
+    supportingTextModifier: Modifier,
+    supportingTextStyle: TextStyle,
+    characterCount: Int,
+    characterLimit: Int?,
+    characterCounterTextStyle: TextStyle,
+    colors: AppTextFieldColors,
+    enabled: Boolean,
+    isError: Boolean
+) {
+    // Without a limit the text is a direct child of the column, so it does not widen the field.
+    if (characterLimit == null) {
         if (!supportingText.isNullOrEmpty()) {
             Text(
                 text = supportingText,
@@ -181,5 +239,35 @@
                 style = supportingTextStyle
             )
         }
+        return
+    }
+
+    val footerColor = colors.supportingColor(enabled, isError).value
+    // The weight lets a long supporting text wrap while the counter keeps its full width. Without
+    // supporting text, the End alignment holds the counter in the same place.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (!supportingText.isNullOrEmpty()) {
+            Text(
+                text = supportingText,
+                modifier = supportingTextModifier.weight(1f),
+                color = footerColor,
+                style = supportingTextStyle
+            )
+        }
+        Text(
+            text = "$characterCount/$characterLimit",
+            // Announced only while over the limit, so normal typing stays quiet.
+            modifier = Modifier.semantics {
+                if (characterCount > characterLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = footerColor,
+            maxLines = 1,
+            style = characterCounterTextStyle
+        )
     }
 }
